A map entry node joins the insertion-order list when it is constructed, but nothing helps it leave that list, and the tree side offers only raw fields. Any code that removes an entry or rebalances must rewrite neighbour, parent, child and height fields by hand, and one missed assignment silently corrupts the map. Nodes should be able to drop out of the list, bring their own height up to date and rotate left or right with every affected link kept consistent. Existing constructors, public fields and entry behaviour must stay as they are.

The class comment says a TreeNode is linked two ways, into a binary tree through left, right, parent and height, and into a circular doubly linked list through prev and next. Those are two structures with invariants that span several objects, yet the node takes part in upholding them at only one moment, when it is constructed. The five-argument constructor sets its own prev and next and then points both neighbours back at the new node. After that, everything is plain writes to public fields.

The list side shows the gap most plainly. Joining takes four assignments, all in the constructor, while leaving has no counterpart. Code that drops an entry has to know that the previous node's next and the next node's prev must both move. The tree side is less finished still: the constructor stores parent and sets height to 1, but the parent is not pointed back at the new node, and nothing recomputes height once children appear. I want the second fact supported by an operation and the first at least stated where it happens, because a reader who sees the list fully linked may well assume the tree is too.

I give the node four operations: unlink, updateHeight, rotateLeft and rotateRight. They belong here because each of them touches only node fields. What does not belong here is the policy: which key goes where, when a subtree counts as too lopsided, which node is the root, how many entries exist. Those are questions for whatever owns the header and the root, so I leave out insertion, lookup and an automatic rebalance. A complete removal would need a replacement node and a walk up the tree, which again leans on that owner.

For unlink, take a header H with two entries a and b, so that H.next is a, a.next is b and b.next is H. Today, a caller who writes only H.next = b leaves b.prev still at a, and walking backwards from b reaches an entry that is supposed to be gone. With a.unlink(), H.next becomes b, b.prev becomes H, and a points at itself in both directions. Forward and backward walks from H then agree on b alone.

Pointing the removed node at itself is a deliberate choice. The alternative is to leave its old next and prev in place, which would let a loop step on from a node it has just removed. But then a second unlink, made after the neighbours have changed, would write stale references back into a live list. Self-links are the same empty form the no-arg constructor produces, and they make a repeated call harmless. The price is that a loop has to read next before it unlinks, so the method's comment says so.

The header deserves a word. On an empty list it is its own neighbour, so unlinking it assigns it to itself and nothing changes. On a list that still holds entries, the same call would leave those entries in a ring with no header, which is never what anyone wants. I document that instead of guarding against it, because the node has no other behaviour that depends on being the header and a silent refusal would hide a mistake in the caller.

A rotation is where hand-written field updates go wrong most easily. Take A as a root with height 3, its right child B with height 2, and B's right child C with height 1. Calling A.rotateLeft() picks B as the pivot, moves B's missing left child into A.right, so that becomes null, and puts A under B on the left. B's parent becomes null, A's parent becomes B, A's height becomes 1 and B's becomes 2. The call returns B, since a caller holding the root has to store the new one.

If B also has a left child D of height 1, D becomes A's right child and its parent changes from B to A. A then has height 2 and B has height 3. The order matters here: the lowered node's height has to be computed before the pivot's, because the pivot now counts it as a child. Both directions share that step and the relinking to the old parent, so I put them in one private helper, and each rotation is left with only its mirrored child moves.

The helper checks which side of the old parent held the node and replaces only that reference. Since the constructor records a parent without being attached under it, a node can have a parent that points at neither side to it; in that case the parent's children are left alone instead of overwriting an unrelated subtree. Heights above the pivot are not touched, so the caller still walks upward with updateHeight. A rotation without the needed child throws a NullPointerException at the read of the pivot's child, before any field has been written, so the tree stays intact.

Compatibility is straightforward. The fields stay public and mutable, both constructors assign exactly what they do now, and no entry method changes. ComposeUtils2LibCopies casts values to TreeNode and EmittableColumn collects them in an ArrayList, and neither needs more than the type. The map code that owns these nodes probably does its own relinking today; it can keep doing so and move over separately.

Tests should pin down the links in both directions, not just the forward ones. For the list, that means removing a first, middle and only entry, then unlinking the same node twice after a neighbour has gone. For the tree, it means both rotations with and without an inner child, at the root, and under a parent on each side, checking parent, children and heights every time. One more case should check that a rotation leaves prev and next untouched, since insertion order must survive rebalancing.

@@ -2,7 +2,8 @@
  * A map entry node linked two ways: into a binary tree through left, right, parent and height, and
  * into a circular doubly linked list through prev and next. The no-arg constructor makes a header
  * node linked to itself. equals and hashCode follow the Map.Entry contract and look only at key
- * and value.
+ * and value. unlink works on the list alone; updateHeight, rotateLeft and rotateRight work on the
+ * tree alone. Choosing when to rebalance is left to the owner of the root.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public TreeNode next;
     public TreeNode prev;
     public TreeNode parent;
+    /** Levels in the subtree rooted here, as of the last update; the no-arg constructor leaves 0. */
     public int height;
 
     /**
@@ -28,6 +30,8 @@
         this.key = obj;
         this.hash = i;
         this.height = 1;
+        // The list is linked in both directions here. The tree is not: pointing the parent's left
+        // or right at this node is up to the caller.
         this.prev = treeNode2;
         this.next = treeNode3;
         treeNode3.prev = this;
@@ -36,13 +40,55 @@
 
     /**
      * A null key and hash -1 mark the header; next and prev pointing at itself make an empty
-     * circular list.
+     * circular list. Unlinking the header of an empty list changes nothing; never unlink it while
+     * the list still has entries.
      */
     public TreeNode() {
         this.key = null;
         this.hash = -1;
         this.next = this;
         this.prev = this;
+    }
+
+    /**
+     * Takes this node out of the list and links it to itself, so a repeated call is harmless. A
+     * loop that unlinks as it goes must read next first. The tree links are not touched.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /** Recomputes height from the children's heights; a missing child counts as 0. */
+    public final void updateHeight() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+    }
+
+    /**
+     * Lifts the right child, which must be non-null, into this node's place and returns it. The
+     * caller must store the result if this was the root, and update the heights further up.
+     */
+    public final TreeNode rotateLeft() {
+        TreeNode pivot = this.right;
+        TreeNode inner = pivot.left;
+        this.right = inner;
+        pivot.left = this;
+        finishRotation(pivot, inner);
+        return pivot;
+    }
+
+    /** The mirror image of rotateLeft: lifts the left child, which must be non-null. */
+    public final TreeNode rotateRight() {
+        TreeNode pivot = this.left;
+        TreeNode inner = pivot.right;
+        this.left = inner;
+        pivot.right = this;
+        finishRotation(pivot, inner);
+        return pivot;
     }
 
     @Override
@@ -98,4 +144,23 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private void finishRotation(TreeNode pivot, TreeNode inner) {
+        if (inner != null) {
+            inner.parent = this;
+        }
+        TreeNode oldParent = this.parent;
+        pivot.parent = oldParent;
+        if (oldParent != null) {
+            if (oldParent.left == this) {
+                oldParent.left = pivot;
+            } else if (oldParent.right == this) {
+                oldParent.right = pivot;
+            }
+        }
+        this.parent = pivot;
+        // This node is now a child of pivot, so its height has to be settled first.
+        updateHeight();
+        pivot.updateHeight();
+    }
 }
